The zone HUD can show a stale range. The server only resends when the player's zone index changes, but the HUD displays the min/max range. If two zones share an index yet give different ranges, for example in different worlds, the client keeps the old numbers. The "nothing sent yet" marker is also an ordinary int, so a zone whose index equals that value is never sent on the first check. The server should send whenever the range the client should display differs from what it last got, and always on the first check.

Today the tick handler runs every `CHECK_EVERY_TICKS` ticks. For each online player it looks up a `ZoneInfo` and compares `zone.zoneIndex` with the value stored in `LAST_ZONE`. It sends only when the two differ. The comment above that comparison admits the gap: a changed range within the same index does not trigger a send. Yet the payload is not the index. It is `ZoneHudRange.min(zone)` and `ZoneHudRange.max(zone)`, which the HUD shows. So the check tracks one thing and the client displays another.

The range is worked out from the whole `ZoneInfo`, and the zone is looked up per world through `player.method_51469()`. So the same index can probably stand for different ranges. A player might change worlds, or zone data might be rebuilt while they stand still. Suppose index 3 gives min 0, max 500 in one world and min 0, max 800 in another. A player in the first world gets 0..500. They cross into the second world and land in index 3 there. `prev == zone.zoneIndex` is true, so the loop continues and the HUD keeps showing 0..500. It stays that way until the player enters a zone with a different index.

The second weakness is the sentinel. `getOrDefault(..., Integer.MIN_VALUE)` uses MIN_VALUE to mean "nothing sent yet". A brand-new player whose zone index really is MIN_VALUE compares equal, gets nothing, and is never recorded, so it happens again every check. That is unlikely but real, and it falls out of packing two meanings into one int.

I will make the stored state the thing the client shows: the last min and max sent. A small private record holding both values, with a `matches` helper, fits this. A missing map entry is the only marker for "not sent yet", so `get` returning null replaces the sentinel. The loop computes min and max first, compares them with the stored record, and sends and records only when there is no entry or the range differs. The index no longer takes part in the decision, so I do not store it.

I considered keeping the index check and also sending when the world changes. That would need a new connection or respawn hook. It would also still miss a range that changes for some other reason in the same world. Comparing the actual payload covers every cause at once and needs nothing new from the platform. Computing min and max on every check costs two calls per player twice a second. That is small, and it was already done on every change.

One behaviour shifts the other way. If the index changes but the range stays exactly the same, the new code sends nothing. The client would draw the same numbers, so nothing visible changes; it only saves a packet. Ordering stays as before: the record is stored before `ZoneSyncServer.send`, so a range is not resent on later checks. Because I rename the map to reflect what it holds, the disconnect handler must remove from the new name. Removing the entry still means a reconnecting player is sent their range on the first check. The comments that now describe index comparison and the MIN_VALUE rule need rewriting so they stay true.

For the 0..500 to 0..800 example, the new code sees a stored (0, 500) against a computed (0, 800). It sends 0..800 and stores that. On the next check the range matches and nothing is sent. For the sentinel case, a first check finds no entry and sends whatever the range is, whatever the index.

A test should drive the loop with a sequence of lookups. The first check sends. A repeat of the same range sends nothing. The same index with a different range sends once. A different index with the same range sends nothing. A disconnect followed by another check sends again. It should also cover a zone whose index is `Integer.MIN_VALUE`, which must be sent on the first check.

@@ -22,9 +22,10 @@
     private ZoneSyncService() {}
 
     /**
-     * Last zone index sent to each player. A player with no entry has not been sent one yet.
+     * Last HUD range sent to each player, i.e. what the client currently displays.
+     * A player with no entry has not been sent one yet.
      */
-    private static final Map<UUID, Integer> LAST_ZONE = new HashMap<>();
+    private static final Map<UUID, SentRange> LAST_SENT = new HashMap<>();
 
     // Server is ~20 ticks/sec. This checks twice per second.
     private static final int CHECK_EVERY_TICKS = 10;
@@ -35,7 +36,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Dropping the entry also means a reconnecting player is sent their zone again on the
             // first check.
-            LAST_ZONE.remove(handler.method_32311().method_5667());
+            LAST_SENT.remove(handler.method_32311().method_5667());
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -47,22 +48,28 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 ZoneInfo zone = ZoneService.getZone(player.method_51469(), player.method_24515());
 
-                // MIN_VALUE stands for nothing sent yet, so the first check sends unless a zone
-                // index is MIN_VALUE itself.
-                int prev = LAST_ZONE.getOrDefault(player.method_5667(), Integer.MIN_VALUE);
-                // Only a change of zone index triggers a send. A changed range within the same
-                // index does not.
-                if (prev == zone.zoneIndex) continue;
-
-                // Recorded before sending, so the same zone is not sent again on later checks.
-                LAST_ZONE.put(player.method_5667(), zone.zoneIndex);
-
                 int min = ZoneHudRange.min(zone);
                 int max = ZoneHudRange.max(zone);
+
+                // No entry means nothing sent yet, so the first check always sends.
+                SentRange prev = LAST_SENT.get(player.method_5667());
+                // The HUD shows the range, so any change of range triggers a send, even within
+                // the same zone index. A new index with an identical range sends nothing.
+                if (prev != null && prev.matches(min, max)) continue;
+
+                // Recorded before sending, so the same range is not sent again on later checks.
+                LAST_SENT.put(player.method_5667(), new SentRange(min, max));
 
                 ZoneSyncServer.send(player, min, max);
             }
 
         });
     }
+
+    /** The HUD range last sent to a player. */
+    private record SentRange(int min, int max) {
+        boolean matches(int otherMin, int otherMax) {
+            return min == otherMin && max == otherMax;
+        }
+    }
 }
